When a test fails inside the shared music helpers, the failure often hides its cause. A singleton that can't be reset isn't named, a music folder that can't be created goes unnoticed, a wrongly typed view is reported without its id, and a stuck library thread says nothing about where it is stuck. Worse, a long enough song length silently produces a much shorter file. Each of these should fail at the point of the mistake and say what was involved. Songs of several minutes should come out at the length asked for. Correct calls must keep working.

These helpers sit under most of the Robolectric tests, so when one breaks, the message it gives is the first thing anyone reads. At present several failures surface as a bare reflection or cast error, or do not surface at all. I want each to name the class, folder, song, view or thread involved, without changing what a correct call gets.

The reset loop in setUp is the plainest case. It looks up a declared field called "instance" on each listed class and sets it to null. If someone renames that field in data.MusicLibrary, getDeclaredField throws a NoSuchFieldException whose message is just "instance". All nine names go through the same line, so the stack trace doesn't tell them apart either. A field that stops being static is no clearer: field.set(null, null) then throws a NullPointerException.

I move the reset into a small helper, resetInstance, which catches both kinds of failure and throws an AssertionError naming the class and the requirement, with the original exception as the cause. For the renamed field, the message begins "cannot reset data.MusicLibrary". Catching NullPointerException is normally a bad habit, but here it is the documented answer of Field.set for an instance field given a null target, and the try block holds only the lookup and the write. Checking the modifiers first would also work, but it would state the rule twice, since a final field is already refused with an IllegalAccessException.

Folder creation has the opposite fault: it says nothing. setUp ignores the result of folder.mkdirs() and returns the folder regardless. If a plain file called Music is in the way, the caller gets a File that is not a directory, and a test expecting an empty library could even pass for the wrong reason. writeSong ignores the result for the song's parent folder in the same way.

The result of mkdirs can't simply be asserted, because it is also false when the folder already exists. That is the normal case for the second song written to a folder. So makeFolder fails only when mkdirs returns false and isDirectory is false too. It names the path and adds that a file is in the way when something exists there. Both places use it, so the rule is written once.

The song length is the one that can mislead a test. The data size is computed as rate * 2 * millis / 1000 in int arithmetic, and the comment beside it warns that the product must stay below 2^31. Nothing enforces that. At 8000 Hz, 300000 ms gives a product of 4800000000, which wraps to 505032704, so dataSize becomes 505032. That is about 31.5 seconds of sound for a five-minute song, with no error. At 200000 ms the product wraps below zero and dataSize is -1094967, which can only fail later with something unrelated to song length.

I considered keeping the int and refusing anything over the limit, or using Math.multiplyExact. Both would turn down a five-minute song that needs only 4800000 bytes, which is a reasonable thing for a test to ask for. Computing in long removes the wrap instead: 300000 ms gives 4800000 bytes and 200000 ms gives 3200000. The usual 4000 ms still gives 64000, because the arithmetic is identical wherever the int did not overflow. The product of two ints and 2 fits in a long unless both ints are Integer.MIN_VALUE, so the new expression cannot wrap for any real rate and length.

A real limit remains, because the RIFF size is written as an int and counts 36 header bytes, 12 bytes of LIST header and the tags as well as the data. I therefore refuse a data size below zero or above Integer.MAX_VALUE less those 48 bytes and the tags. A length of -5 ms at 8000 Hz works out at -80 bytes, and the IllegalArgumentException gives the file, length, rate and byte count. Zero stays allowed, as an empty song is odd but well formed. A size just under the limit may still exhaust the heap, and I leave that to the virtual machine, whose own error is clear enough.

In texts, every match is cast to TextView. With an id that belongs to an ImageView, the ClassCastException names the two classes but not the id, which is what the test author got wrong. I check the type first and put the view itself in the message, since the platform's View.toString includes the class and, where it can be resolved, the resource name of the id. Skipping views of another type would be worse, because a test could then compare against a list that is quietly too short.

Finally, drain throws "library thread stuck" after ten seconds. That is true but leaves the reader to reproduce the hang under a debugger. The useful fact is what the thread was doing at that moment. I keep those words at the start of the message and append the name, state and stack of the other live threads. The calling thread is left out, as it is only waiting on the latch.

Remembering the library thread from an earlier drain would give a shorter message, but it would have nothing to show if the first drain hangs and could go stale if the runner replaces its thread. A full listing also shows another thread holding a lock the job wants. It is built only on the failing path, so a normal drain costs nothing extra. The ten-second limit stays.

Tests and the start-up code call setUp, writeSong, texts, drain and settle with their present signatures, and those stay as they are. A test of these helpers should pin a 300000 ms song at 8000 Hz to 4800000 data bytes, a negative length to an IllegalArgumentException that leaves no file behind, a parent path occupied by a plain file to an error naming that path, and two songs in one folder to success. A texts call on an id held by a view of another type should fail with that view in the message.

@@ -58,11 +58,7 @@
                 "player.MusicPlayer", "dispatch.EventDispatcher", "equalizer.ConfigManager",
                 "theme.ThemeManager", "player.SimultaneousPlayManager", "player.ShakeManager",
                 "manager.EffectManager"}) {
-            // Each listed class must have a static, non-final field named "instance"; setting it
-            // to null makes the next getInstance build a new one for this test's application.
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            resetInstance(name);
         }
         // Null clears any music root left by an earlier run that set one.
         AudioMediaProvider.setMusicRoot(null);
@@ -73,8 +69,32 @@
         TAG_LOG.setLevel(Level.OFF);
         // The folder is created on every call, so it exists even before any song is written.
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
-        folder.mkdirs();
+        makeFolder(folder);
         return folder;
+    }
+
+    /** Drops the singleton of the named class, or fails with that name. */
+    private static void resetInstance(String name) {
+        try {
+            // Each listed class must have a static, non-final field named "instance"; setting it
+            // to null makes the next getInstance build a new one for this test's application.
+            Field field = Class.forName(name).getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | NullPointerException e) {
+            // The NullPointerException is how set refuses a field that is not static.
+            throw new AssertionError("cannot reset " + name
+                    + ": it must exist and have a static, non-final field named \"instance\"", e);
+        }
+    }
+
+    /** Creates the folder and its parents, or fails with its path; it may exist already. */
+    private static void makeFolder(File folder) {
+        // mkdirs also returns false for a folder that exists, so that alone is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create folder " + folder
+                    + (folder.exists() ? ": a file is in the way" : ""));
+        }
     }
 
     /** A song of 8000 samples a second: 16 KB a second. */
@@ -89,7 +109,7 @@
      */
     public static File writeSong(File file, int millis, int rate, String title, String artist,
                                  String album, String genre) throws Exception {
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         // RIFF INFO ids for title, artist, album and genre, in the same order as values.
         String[] ids = {"INAM", "IART", "IPRD", "IGNR"};
@@ -109,9 +129,15 @@
             }
         }
         // Two bytes per mono 16-bit sample: 4000 ms at 8000 Hz gives 8000 × 2 × 4000 / 1000 =
-        // 64000 bytes. The product is an int, so rate × 2 × millis must stay below 2^31, for
-        // example under about 134 s at 8000 Hz.
-        int dataSize = rate * 2 * millis / 1000;
+        // 64000 bytes. The product is a long, as it passes 2^31 after about 134 s at 8000 Hz.
+        long dataBytes = rate * 2L * millis / 1000;
+        // The RIFF size is an int that also counts 48 bytes of headers and the tags.
+        int maxBytes = Integer.MAX_VALUE - 48 - info.size();
+        if (dataBytes < 0 || dataBytes > maxBytes) {
+            throw new IllegalArgumentException("cannot write " + file + ": " + millis + " ms at "
+                    + rate + " Hz makes " + dataBytes + " bytes of sound, not 0 to " + maxBytes);
+        }
+        int dataSize = (int) dataBytes;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 more header bytes, the data,
         // then 12 bytes of LIST header plus "INFO", then the tags. The fmt fields are PCM, one
@@ -165,7 +191,11 @@
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : shown(root, id)) {
-            // Casts every match, so the id must belong to TextViews.
+            // Every match is read as text, so the id must belong to TextViews. The view's own
+            // toString gives its class and the name of its id.
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("not a TextView: " + view);
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -177,8 +207,23 @@
         AsyncRunner.execute(latch::countDown);
         // Ten seconds without the latch being counted down fails the test instead of hanging it.
         if (!latch.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("library thread stuck");
-        }
+            throw new AssertionError("library thread stuck; the other threads:" + otherStacks());
+        }
+    }
+
+    /** Name, state and stack of each live thread except the calling one, which only waits. */
+    private static String otherStacks() {
+        StringBuilder stacks = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // Some of the virtual machine's own threads have no frames to show.
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                stacks.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    stacks.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return stacks.toString();
     }
 
     /** Lets the library thread finish, then runs what it posted to the main thread. */
